The module behind the cash ads ladder activity mixes two things: bindings that belong to that one activity, and injectors for the ads-module fragments and popups. Another activity that wants to host those ads screens cannot take the injectors without also taking the ladder activity's own bindings. The scoping is uneven too: only the general error popup gets a fragment scope, so the ads screens cannot use fragment-scoped dependencies. Please make the ads-screen injectors installable on their own and fragment-scoped throughout, while the ladder activity's graph keeps offering everything it offers today.

The module does three jobs at once. It exposes the ladder activity as an AppCompatActivity, it puts AdCreditedGratificationViewModel into the ViewModel map, and it contributes an injector for each fragment and popup. The first job is tied to CashAdsLadderActivity by type. The injectors for SomethingWentWrong, FullscreenLoadingFragment, AdLoadingFragment, AdsModuleRAWGratification and AdsNotAvailablePopup are not: none of their signatures mentions an activity. Yet they all sit in the same abstract class, and Dagger installs a module as a whole, so they can only be taken together with the rest.

The scoping gap is separate but lives in the same declarations. Only provideSomethingWentWrongPopup carries @FragmentScope. The five ads-module contributions carry no scope at all, so the subcomponents generated for them are unscoped. Dagger rejects a component that references a binding with a scope it does not declare. A fragment-scoped helper therefore works in the general popup and fails to compile in the ads screens next to it, and nothing in the declarations suggests that the difference is intended.

Take a class annotated with @FragmentScope and injected into AdLoadingFragment. Under the present declarations the build stops with an incompatible scope error, because the subcomponent for that fragment has no scope. With @FragmentScope on contributeAdLoadingFragment, the same class resolves and is shared within one injection of the fragment. Now take a second activity that installs the whole module to show AdsNotAvailablePopup. Today it also receives the AppCompatActivity binding backed by CashAdsLadderActivity, which its own graph probably cannot supply, and which clashes with any AppCompatActivity binding of its own once something asks for that type. If it installs only the nested module, it gets the five injectors and neither of those bindings.

I put the five injectors in a nested abstract module, AdsScreensModule, and have the outer module include it. A nested class in Kotlin is static unless marked inner, which is what Dagger needs from an abstract module. Including it means that whoever installs CashAdsLadderActivityModule still gets the same set of injectors without touching their own code. The annotation sits on the outer class, outside its body, so the reference there has to be qualified with the outer name. Adding the scope annotations alone would mend the second problem but leave the first, and having each new host repeat the five contributions would invite them to drift apart.

Two members deliberately stay outside. The ViewModel binding remains in the outer module because the map allows only one binding per key: a host that already binds AdCreditedGratificationViewModel would hit a duplicate-key error if the screens brought their own. The price is that a new host must bind it if the screens need it, and the comments should say so. SomethingWentWrongPopup comes from the core utilities and not from the ads module, so another host may well contribute it already, and a second injector for the same class in one component would collide in the same way.

Scoping the five subcomponents should be safe here. A subcomponent may not repeat a scope that one of its ancestors has, but the general popup is already contributed with @FragmentScope from the same module, so the surrounding graph accepts it. Nothing reachable from those five can depend on a fragment-scoped binding today, since that would not compile, so no existing object changes its lifetime. The contribution methods keep their names, though the class that declares them is now the nested one, and the classes Dagger generates for them are named accordingly. Handwritten code has little reason to refer to those, but a quick search is worthwhile.

Most of the checking happens at compile time. A useful test would build a small component for a second host activity that installs only AdsScreensModule, and confirm that it compiles and can inject AdLoadingFragment. Another would give that fragment two fields of a fragment-scoped type and assert that both hold the same instance, while a second fragment gets a different one. For the ladder activity, it is enough that its graph still injects all six fragments and popups, the general popup included.

@@ -1,8 +1,10 @@
 /*
  * Builds the CashAdsLadderActivity dependency graph. It exposes the activity as its
  * AppCompatActivity and adds AdCreditedGratificationViewModel to the ViewModel map keyed by
- * ViewModelKey. It also declares a generated subcomponent for each ads-module fragment and popup,
- * so each can be injected from inside this activity's graph.
+ * ViewModelKey. The ads-module fragments and popups are contributed by the nested AdsScreensModule,
+ * which is included here so each can be injected from inside this activity's graph, and which another
+ * host activity can install without the bindings that belong to CashAdsLadderActivity. Every
+ * generated subcomponent has FragmentScope.
  */
 package com.dralelin.cash_gaming.di
 
@@ -24,7 +26,7 @@
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.IntoMap
 
-@Module
+@Module(includes = [CashAdsLadderActivityModule.AdsScreensModule::class])
 abstract class CashAdsLadderActivityModule {
 
     /**
@@ -38,29 +40,44 @@
 
     /**
      * The map key must match the class a map-based factory is asked for. A second binding under
-     * the same key is a Dagger duplicate-key error.
+     * the same key is a Dagger duplicate-key error. For that reason this binding is not part of
+     * AdsScreensModule: a host that installs only the screens may already have its own.
      */
     @Binds
     @IntoMap
     @ViewModelKey(AdCreditedGratificationViewModel::class)
     internal abstract fun adCreditedGratificationViewModelModule(viewModel: AdCreditedGratificationViewModel): ViewModel
 
-    @ContributesAndroidInjector()
-    abstract fun contributesSomethingWentWrong(): SomethingWentWrong
-
-    @ContributesAndroidInjector()
-    abstract fun contributesfullscreenLoading(): FullscreenLoadingFragment
-
-    @ContributesAndroidInjector()
-    abstract fun contributeAdLoadingFragment(): AdLoadingFragment
-
-    @ContributesAndroidInjector()
-    abstract fun contributeAdsModuleRAWGratification(): AdsModuleRAWGratification
-
-    @ContributesAndroidInjector
-    abstract fun contributeAdsNotAvailablePopup(): AdsNotAvailablePopup
-
     @FragmentScope
     @ContributesAndroidInjector()
     abstract fun provideSomethingWentWrongPopup(): SomethingWentWrongPopup
+
+    /**
+     * Injectors for the ads-module fragments and popups only. It names no activity, so any activity
+     * that hosts these screens can install it alone. Such a host supplies its own AppCompatActivity
+     * and ViewModel bindings where the screens need them.
+     */
+    @Module
+    abstract class AdsScreensModule {
+
+        @FragmentScope
+        @ContributesAndroidInjector()
+        abstract fun contributesSomethingWentWrong(): SomethingWentWrong
+
+        @FragmentScope
+        @ContributesAndroidInjector()
+        abstract fun contributesfullscreenLoading(): FullscreenLoadingFragment
+
+        @FragmentScope
+        @ContributesAndroidInjector()
+        abstract fun contributeAdLoadingFragment(): AdLoadingFragment
+
+        @FragmentScope
+        @ContributesAndroidInjector()
+        abstract fun contributeAdsModuleRAWGratification(): AdsModuleRAWGratification
+
+        @FragmentScope
+        @ContributesAndroidInjector
+        abstract fun contributeAdsNotAvailablePopup(): AdsNotAvailablePopup
+    }
 }
